The fast search picker is reused for provinces, cities, counties, colleges, departments and majors. When a user reopens it to change an earlier choice, it always opens at the top with nothing marked. The user cannot tell what is currently chosen and has to scroll or search for it again. Callers should be able to say which name is the current choice. That row should stand out, including while the list is filtered, and the list should open scrolled to it. Callers that pass no choice must see exactly today's behaviour.

Today the static show() puts two things into the arguments: the title, which falls back to "搜索" when empty, and the list, when it is not null. It then attaches the listener and shows the fragment. initList builds a SearchListAdapter and a SortListView, takes the list back out of the arguments and calls sort_listview.updateList(list). That call sorts the list and hands it to the adapter. Nothing tells the dialog what the caller already has selected. The ListView therefore starts at position 0, and every row in getView looks the same apart from the section letter.

This matters because the picker runs for every level of a place or school hierarchy: "选择省份", "选择市", "选择区/县", "选择系", "选择专业". These are the screens where a user comes back to correct one field. With several dozen entries under a letter index, the current value is often off screen and unmarked. The cause is simply that show() has no way to carry a current choice into the dialog, and the adapter has nothing to compare rows against.

I will add a second show() overload that takes the name of the current choice between the list and the listener. The existing four-argument show() becomes a one-line delegation that passes null. The name goes into the Bundle under a new key, "selected", and only when it is not empty. This uses the same StringUtil.isEmpty check the title already uses. The existing call sites keep compiling against the old signature. The 4-versus-5 arity leaves no ambiguity for the compiler. With null the key is simply absent.

I match by sort name rather than by object identity or by index. The list travels through a Bundle, so an object reference the caller holds is not guaranteed to be the instance the dialog ends up with. An index is worse, because updateList sorts the list in place and the caller's index would point at a different row afterwards. The name is also the text the user actually sees in tv_name, so matching on it means "highlight the row that reads like my current choice". A String also survives in the arguments if the fragment is recreated, which a reference would not. If two entries share a name, all of them are highlighted and the scroll goes to the first. That seems like the honest outcome, since the user cannot tell them apart either.

On the reading side, initList picks the name up with getArguments().getString("selected") inside the same getArguments() != null block that reads the list. When the key is missing, getString returns null and selectedName stays null. After sort_listview.updateList(list), a new scrollToSelected() runs. It has to come after the sort, because the position of the chosen entry is only meaningful in sorted order. It asks findChoiceIndex() for the first adapter index whose item matches, walking adapter.getCount() and adapter.getItem(i). If the index is negative it does nothing. Otherwise it calls lv.setSelection(index + lv.getHeaderViewsCount()). The header offset mirrors onItemClick, which subtracts lv.getHeaderViewsCount() to go the other way. Calling setSelection before the first layout is fine for a ListView, because it remembers the requested position and applies it when it lays out.

The check itself lives in one private method, isCurrentChoice(SortModel). It returns false for a null model or an empty selectedName, and otherwise compares selectedName.equals(model.getSortName()). I name it that way rather than isSelected, because SearchListAdapter extends SortAdapter and calls it unqualified. A more generic name could be shadowed by something the base adapter probably does or could define. The same reasoning led me to call the scroll helper findChoiceIndex.

For the highlight I considered several options. I could toggle View.setSelected, change the row background, or append a marker to the text. A background or a state-list selector would need new drawables or colors in the layout. Appending a marker would change the text the search filter probably matches against. So I keep it to tv_name: a fixed highlight color and the bold variant of the row's own typeface. The color is a constant built with android.graphics.Color.parseColor. The typeface comes from setTypeface(defaultTypeface, Typeface.BOLD), which also copes with a null typeface by falling back to the default family.

Recycling is the real trap here. getView reuses convertView through the ViewHolder, so a row that was highlighted can be handed back for a plain item. Both branches therefore have to set both color and typeface every time. To restore the plain state without hardcoding anything, the ViewHolder captures tv_name.getTextColors() and tv_name.getTypeface() once, right after inflating fast_search_item. Those are whatever the layout declared. The plain branch puts exactly those back, so rows without a choice look as they did before. The tv_sort section header logic is not touched.

Filtering keeps working with no extra code. The check runs per row in getView against the item at that position. When the search box narrows the adapter and the chosen entry is among the results, it stays highlighted. When it is filtered out, nothing is highlighted. I do not re-scroll on every filter change, because that would fight the user's own scrolling while typing.

Here is an example with the old call, show(fm, "选择省份", list, onProvinceListener). The Bundle holds "title" and "list" only. selectedName is null, so isCurrentChoice is false for every row and every row gets its default colors and typeface. findChoiceIndex returns -1, scrollToSelected returns early, and the list opens at the top exactly as today.

Now the new call, show(fm, "选择省份", list, "四川", onProvinceListener), with "四川" among the entries. The Bundle also holds "selected" = "四川". After sorting, findChoiceIndex returns that entry's index k in sorted order, and the list is asked to show position k plus the header count. That row renders bold in the highlight color, while its neighbours in the same letter section render normally. If the name passed were "" or not present in the list, the first case applies: no highlight and no scroll.

A few other spots need attention. The overview comment at the top says show() puts only the title and list into the arguments, so it has to describe the optional choice too. The getView and ViewHolder doc comments need to mention the highlight and the two cached defaults. Three imports are required: android.content.res.ColorStateList, android.graphics.Color and android.graphics.Typeface. The click path stays as it is. Tapping the already-chosen row still reports it through onItemSelected and dismisses, which is what a caller re-confirming a value expects. The listener remains a plain field, unchanged.

A test should pin down four things. The four-argument show() leaves no "selected" key in the arguments. The five-argument form stores the name only when it is non-empty. findChoiceIndex returns the sorted index of the first match and -1 for null, empty or unknown names. Finally, a view recycled from a highlighted row comes back with the original ColorStateList and typeface when bound to a different item.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog with a searchable, letter-indexed list of SortModel items and hands
- * the tapped item to a listener. The static show() puts the title and list into the arguments,
- * attaches the listener and shows the fragment. onCreateView finds the list, side bar, letter
+ * the tapped item to a listener. The static show() puts the title, the list and optionally the
+ * name of the caller's current choice into the arguments, attaches the listener and shows the
+ * fragment; rows with that name are highlighted and the list opens scrolled to the first of them.
+ * onCreateView finds the list, side bar, letter
  * popup and search box. onActivityCreated then builds the header and gives those views to a
  * SortListView, which sorts the list and drives filtering and letter jumps. A row click maps the
  * list position to an adapter index, reports the item and closes the dialog.
@@ -9,6 +11,9 @@
 package tv.galsalia.saonian.view.sortlistview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -36,6 +41,14 @@
     private SearchListAdapter adapter;
     private ClearEditText clearView;
     private ArrayList<? extends SortModel> list = new ArrayList<>();
+    /**
+     * Name of the item the caller reports as its current choice, or null when nothing is chosen
+     * yet. Rows with this sort name are highlighted and the list opens at the first of them.
+     */
+    private String selectedName;
+
+    // Text color of a highlighted row; other rows keep the color from the item layout.
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#1E88E5");
 
     @Override
     public void onStart() {
@@ -99,20 +112,73 @@
             if (list == null) {
                 list = new ArrayList<>();
             }
+            // The current choice is optional; without it no row is highlighted and the list
+            // opens at the top.
+            selectedName = getArguments().getString("selected");
         }
         // updateList sorts this list in place and passes it to the adapter.
         sort_listview.updateList(list);
+        // The position of the chosen item is only known once the list is sorted.
+        scrollToSelected();
+    }
+
+    /**
+     * Opens the list at the first row that matches the current choice, so the user sees what is
+     * already chosen without searching for it. Does nothing when there is no choice or the name
+     * is not in the list.
+     */
+    private void scrollToSelected() {
+        int index = findChoiceIndex();
+        if (index < 0) {
+            return;
+        }
+        // ListView positions count header views, the reverse of what onItemClick subtracts.
+        lv.setSelection(index + lv.getHeaderViewsCount());
+    }
+
+    /**
+     * Returns the adapter index of the first item matching the current choice, or -1.
+     */
+    private int findChoiceIndex() {
+        if (StringUtil.isEmpty(selectedName)) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (isCurrentChoice((SortModel) adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the given item is the caller's current choice. Items are matched by sort name,
+     * which is the text the user sees in the row and survives being passed through the arguments.
+     */
+    private boolean isCurrentChoice(SortModel model) {
+        return model != null && !StringUtil.isEmpty(selectedName) && selectedName.equals(model.getSortName());
     }
 
 
     //--------------------------------入口-------------------------------------//
     public static void show(FragmentManager fragmentManager, String title, ArrayList<? extends SortModel> list, onItemSelectListener listener) {
+        show(fragmentManager, title, list, null, listener);
+    }
+
+    /**
+     * Like the four-argument show, but also marks the caller's current choice: rows whose sort
+     * name equals selectedName are highlighted and the list opens scrolled to the first of them.
+     * An empty or null selectedName behaves exactly like the four-argument show.
+     */
+    public static void show(FragmentManager fragmentManager, String title, ArrayList<? extends SortModel> list, String selectedName, onItemSelectListener listener) {
         FastSearchDiloag dialog = new FastSearchDiloag();
         Bundle bundle = new Bundle();
         // An empty or null title falls back to a fixed default.
         bundle.putString("title", StringUtil.isEmpty(title) ? "搜索" : title);
         if (list != null)
             bundle.putSerializable("list", list);
+        if (!StringUtil.isEmpty(selectedName))
+            bundle.putString("selected", selectedName);
         dialog.setArguments(bundle);
         // The listener is held only in a field, not in the bundle, and with no listener set a row
         // click does nothing, not even dismiss.
@@ -156,6 +222,8 @@
         /**
          * Recycles convertView with a ViewHolder kept in its tag, sets the name, and shows the
          * letter header only on the row that the adapter reports as the first of its section.
+         * The name of the caller's current choice is drawn bold in the highlight color; every
+         * other row gets back the color and typeface its layout was inflated with.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup viewGroup) {
@@ -165,6 +233,9 @@
                 viewHolder = new ViewHolder();
                 viewHolder.tv_sort = (TextView) convertView.findViewById(R.id.tv_sort_title);
                 viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+                // Kept so recycled rows can drop a highlight without hardcoding the layout style.
+                viewHolder.defaultNameColors = viewHolder.tv_name.getTextColors();
+                viewHolder.defaultNameTypeface = viewHolder.tv_name.getTypeface();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -173,6 +244,15 @@
 
             SortModel mContent = list.get(position);
             viewHolder.tv_name.setText(mContent.getSortName());
+            // A recycled row may have been highlighted before, so both branches set color and
+            // typeface every time.
+            if (isCurrentChoice(mContent)) {
+                viewHolder.tv_name.setTextColor(SELECTED_TEXT_COLOR);
+                viewHolder.tv_name.setTypeface(viewHolder.defaultNameTypeface, Typeface.BOLD);
+            } else {
+                viewHolder.tv_name.setTextColor(viewHolder.defaultNameColors);
+                viewHolder.tv_name.setTypeface(viewHolder.defaultNameTypeface);
+            }
 
             int section = getSectionForPosition(position);
             if (position == getPositionForSection(section)) {
@@ -194,11 +274,14 @@
 
 
         /**
-         * Caches the two TextViews of a row so recycled views skip findViewById.
+         * Caches the two TextViews of a row so recycled views skip findViewById, together with
+         * the name's original color and typeface so a highlight can be undone on reuse.
          */
         class ViewHolder {
             TextView tv_sort;
             TextView tv_name;
+            ColorStateList defaultNameColors;
+            Typeface defaultNameTypeface;
         }
 
     }
